Signing out opens the login and points logout pages in hidden WebViews that are never released, so every sign-out leaves up to two of them behind with their scripts still able to run. Nothing tells the caller when those pages are done either, so code that wants to start a fresh sign-in has to guess. Release each view once its page has finished, including any redirects, which should stay inside the hidden view, or after a bounded wait if it never does. Let callers of setSessionCookies optionally be told on the main thread when sign-out is over. Existing calls must keep compiling, and both pages should still start promptly.

The sign-out work at the end of setSessionCookies is fire and forget. logoutSso and logoutPoints each check a marker cookie, and when it is there they hand a URL to loadUrlOnWebview. That function launches on the main thread, builds a WebView, turns on JavaScript, database and DOM storage, hides the view and calls loadUrl. Then the coroutine ends, and with it the only local name for the view.

Two gaps follow from that. The first is that destroy is never called. A WebView is a heavy object with native resources behind it, and the platform expects its owner to destroy it explicitly. Here there is no owner: the view is a local variable inside a finished coroutine, with scripts enabled and no moment at which anyone can decide that it is done. Each sign-out with both markers present makes two such views. When their memory comes back is left to the garbage collector, and until then their pages can keep running timers or requests.

The second gap is that the end of sign-out cannot be observed. setSessionCookies returns once the cookies are written and the loads are scheduled, while the logout pages do their work later. A caller that goes straight into a new sign-in may overlap with a logout page that is still being processed, and it has no signal to wait for. Both gaps have one cause, which is that nobody follows the load after loadUrl, so I want to solve them together.

To know when a load is over I need a WebViewClient. The tempting version destroys the view in the first onPageFinished, but a logout page often redirects from script, and the settings in loadUrlOnWebview exist precisely so that the page's scripts can run. The first finished page may therefore only be a stepping stone, and destroying the view there would cut off the second half of the sign-out. I treat a page as settled when one second has passed after onPageFinished without another onPageStarted. A new start cancels the countdown and a new finish restarts it.

Installing a client also changes how redirects are handled. Without one, the platform's documented default is to ask the system for an app to handle a URL that the page navigates to, which for a hidden page could probably mean a browser opening in front of the user. With a plain WebViewClient the view keeps the navigation to itself. That is the better result for a background sign-out, and it is needed anyway if I am to see the whole chain, but it is a real difference and belongs in the request.

Some pages never settle: the network hangs, or a page keeps reloading itself. So each load gets a limit of thirty seconds through withTimeoutOrNull, after which the view is stopped and destroyed regardless. The limit is generous on purpose, because today a slow page has no deadline at all and I do not want to cut off one that is merely slow. A failed load needs no branch of its own: if the platform reports a finish for it, the normal countdown applies, and if it does not, the limit does.

I considered loading both pages one after the other in a single view, which would halve the number of views. It makes the points page wait for the login page, by up to thirty seconds in the bad case. Today both loads are scheduled at once, and a points logout that arrives late could hit a user who has already signed in again. Keeping one view per page and loading them side by side preserves the present timing, and since each view is now destroyed, the second one costs little.

For the structure, logoutSso and logoutPoints become ssoLogoutUrl and pointsLogoutUrl, which return the page to load or null when the marker is missing. The checks themselves are the same calls and still happen synchronously inside setSessionCookies. The non-null results go to loadLogoutPages, which starts one child coroutine per URL within coroutineScope and calls the callback after that scope returns. This makes "all pages are done" a plain line of code instead of a counter shared between two loads.

The waiting lives in a small client class, LogoutPageClient. It receives the scope that withTimeoutOrNull provides, so the countdown is a child of the timed block and is cancelled with it when the limit is reached. I avoid postDelayed on the view, because a view that is never attached to a window holds such runnables back until attachment, which does not happen here. A coroutine delay on the main dispatcher has no such dependency. It also means destroy runs from a resumed coroutine and not from inside one of the view's own callbacks.

Take a sign-out where both markers are set, the login page finishes after two seconds and the points page hangs. Under the present lines two views are created and neither is ever destroyed, and the caller learns nothing. Under the new lines the login view is destroyed at about three seconds, the points view at about thirty, and the callback runs right after the second one. Now take a login page that finishes at 800 milliseconds, starts a redirect at 1000 and finishes that at 1900. The first countdown is cancelled at 1000, the second begins at 1900, and the view goes at about 2900, so the redirect gets to complete.

When neither marker is set, today nothing is launched. In the new flow the URL list is empty, no view is created, and the callback still runs on the main thread. I want that, because a caller should not need to know whether there was anything to sign out of. For the same reason a timeout also ends in the callback: it says that the attempts are over, not that the servers confirmed anything, and the KDoc has to say so.

The callback is a parameter with an empty default, so a call without arguments compiles as before. The login service calls setSessionCookies() that way, and it still returns without waiting for any page. A suspending variant would read well too, but it would force callers into a coroutine, or leave two entry points for the same job. The optional parameter is the smaller step.

The launch stays on GlobalScope. Sign-out should outlive the screen that triggered it, and the work now has a firm upper bound, so the usual objection to an unowned coroutine is weaker than it was. Destruction sits in a finally block, so an exception while loading also releases the view. An exception from the WebView constructor still propagates as it does now. The header comment has to change as well, since it describes the two logout functions as loading the pages themselves.

Tests should pin down the settling rule first: one finish leads to completion after a second, and a start within that second postpones it until the next finish. Beyond that, an instrumented test should check that the callback fires exactly once with zero, one and two pages, that it arrives on the main thread, and that a page which never finishes is released at the limit. A last check is that a call without arguments still writes the cookies before it returns.

@@ -1,30 +1,49 @@
 /*
  * Clears the app's session and site cookies in the WebView CookieManager, then signs out of the
  * login and points sites when their cookies are present. setSessionCookies overwrites each cookie
- * with an empty value that expires a second later; logoutSso and logoutPoints then look up a
- * marker cookie through findCookieValue and, if it is set, load a logout page in a hidden WebView.
+ * with an empty value that expires a second later; ssoLogoutUrl and pointsLogoutUrl then look up a
+ * marker cookie through findCookieValue and, if it is set, name a logout page. loadLogoutPages
+ * opens those pages in hidden WebViews, destroys each view once its page has settled or run out of
+ * time, and then tells the caller that sign-out is over.
  * Staging or production hosts are chosen once, from APIEnvConfig.debugEnabled. Every write goes
  * through setCookie, which turns an OkHttp Cookie into its header string.
  */
 package com.valvilio.shopping.common
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.valvilio.shopping.App
 import java.util.Calendar
 import java.util.Locale
 import jp.co.valvilio.api.APIEnvConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 
 object CookieUtils {
 
     private val TAG: String = CookieUtils::class.java.simpleName
+
+    /** Longest time one logout page may take, redirects included, before its view is released. */
+    private const val LOGOUT_PAGE_TIMEOUT_MS = 30_000L
+
+    /**
+     * Quiet time after a finished page before it counts as settled. A redirect made by the page's
+     * scripts starts within this time and keeps the view alive.
+     */
+    private const val LOGOUT_SETTLE_MS = 1_000L
 
     /**
      * Read only when the object is initialized, so changing debugEnabled later does not move the
@@ -43,7 +62,15 @@
     val GPP_URL: String
         get() = POINT_URL
 
-    fun setSessionCookies() {
+    /**
+     * Empties the session and site cookies and starts the logout pages that are needed. Returns
+     * without waiting for those pages.
+     *
+     * [onLogoutFinished] runs once on the main thread when every logout page has settled or run
+     * out of time, and also when there was no page to load. It does not mean that the sites
+     * confirmed the logout.
+     */
+    fun setSessionCookies(onLogoutFinished: () -> Unit = {}) {
         val cal = Calendar.getInstance()
         // Now plus 1000 ms: the empty cookies replace the current ones and then lapse almost at
         // once.
@@ -72,8 +99,8 @@
         setSiteCookies(expirationTime)
         // The marker cookies are checked here, synchronously; the logout pages load later on the
         // main thread.
-        logoutSso()
-        logoutPoints()
+        val logoutUrls = listOfNotNull(ssoLogoutUrl(), pointsLogoutUrl())
+        loadLogoutPages(logoutUrls, onLogoutFinished)
     }
 
     private fun setSiteCookies(expirationTime: Long) {
@@ -99,17 +126,20 @@
         )
     }
 
-    private fun logoutSso() {
-        val ssoLogoutUrl = LOGIN_URL + "/sso/logout?client_id=YOUR_CLIENT_ID"
-        if (hasSsoCookie()) {
-            loadUrlOnWebview(ssoLogoutUrl)
-        }
-    }
-
-    private fun logoutPoints() {
-        if (hasPointCookie()) {
-            loadUrlOnWebview(POINT_URL + "/logout")
-        }
+    /** The logout page of the login site, or null when its marker cookie is not set. */
+    private fun ssoLogoutUrl(): String? {
+        if (!hasSsoCookie()) {
+            return null
+        }
+        return LOGIN_URL + "/sso/logout?client_id=YOUR_CLIENT_ID"
+    }
+
+    /** The logout page of the points site, or null when its marker cookie is not set. */
+    private fun pointsLogoutUrl(): String? {
+        if (!hasPointCookie()) {
+            return null
+        }
+        return POINT_URL + "/logout"
     }
 
     private fun hasPointCookie(): Boolean {
@@ -157,20 +187,72 @@
         return null
     }
 
-    private fun loadUrlOnWebview(url: String) {
+    private fun loadLogoutPages(urls: List<String>, onFinished: () -> Unit) {
         // A WebView must be built on the main thread. GlobalScope ties the load to no caller, so
-        // nothing here can cancel it.
+        // nothing here can cancel it; LOGOUT_PAGE_TIMEOUT_MS bounds it instead.
         GlobalScope.launch(Dispatchers.Main) {
-            // Create a WebView which will be responsible for loading the URL with the cookie.
-            val webView = WebView(App.get().context)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.databaseEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // The view is never attached to a layout and only issues the request, with JavaScript
-            // and DOM storage enabled for the page's scripts.
-            webView.visibility = View.GONE
-            webView.loadUrl(url)
+            // The pages load side by side, so a slow one does not hold back the other.
+            coroutineScope {
+                for (url in urls) {
+                    launch { loadLogoutPage(url) }
+                }
+            }
+            onFinished()
+        }
+    }
+
+    private suspend fun loadLogoutPage(url: String) {
+        val webView = createLogoutWebView()
+        try {
+            withTimeoutOrNull(LOGOUT_PAGE_TIMEOUT_MS) {
+                val client = LogoutPageClient(this)
+                webView.webViewClient = client
+                webView.loadUrl(url)
+                client.awaitSettled()
+            }
+        } finally {
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
+
+    private fun createLogoutWebView(): WebView {
+        // Create a WebView which will be responsible for loading the URL with the cookie.
+        val webView = WebView(App.get().context)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // The view is never attached to a layout and only issues the request, with JavaScript
+        // and DOM storage enabled for the page's scripts.
+        webView.visibility = View.GONE
+        return webView
+    }
+
+    /**
+     * Follows one logout page through its redirects, which stay inside the view. The countdown
+     * runs in [scope], so it ends together with the timed load.
+     */
+    private class LogoutPageClient(private val scope: CoroutineScope) : WebViewClient() {
+
+        private val settled = CompletableDeferred<Unit>()
+        private var settleJob: Job? = null
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The page before this one was only a step on the way.
+            settleJob?.cancel()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                delay(LOGOUT_SETTLE_MS)
+                settled.complete(Unit)
+            }
+        }
+
+        suspend fun awaitSettled() {
+            settled.await()
         }
     }
 
